When the device transfer test breaks, only the last wait says anything useful. A timeout before the warning gives just the bare exception from the wait, and a missing or ambiguous "Device" section title, or an owner field that has moved, fails without saying which views are on the screen. Even the last wait drops the original exception and prints all requests on one line. Please make each of these failures an assertion error that names the step and shows the relevant views or workflow and server state, keeping any underlying timeout exception. What the test checks must stay the same.

The test clicks through several screens, and each click depends on the one before it having worked. When something goes wrong, the first question is which step stopped and what the screen or the server looked like then. At present only the final wait answers that: it catches the IllegalStateException from waitFor and rethrows an AssertionError with the workflow state, the current owner and the requests. The earlier steps that can fail just as easily have nothing comparable.

The wait for WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE is the clearest gap. If clicking the forward button leads to some other state, waitFor gives up and its IllegalStateException goes straight to the test report. The state the workflow actually reached is the most useful fact at that moment, and it is not added. The requests matter here too, because a lookup of group-7 may well happen between the click and the warning, although I infer that from the flow and have not confirmed it.

The two view lookups have a similar problem. titles.single fails with a standard library exception that says either that nothing matched or that more than one element did, but not which views were candidates. The owner field is found by position, as child 2 of the option's parent, and then cast to EditText. If the layout changes, the cast names the class it met, or complains about null if there is no such child, but it does not say where the field has gone.

For the waits I prefer one local function in the test, next to label, over copying the try and catch to the warning wait. It needs both activity and deviceId, and a local function reads them directly, so deviceId never has to be passed around. It takes the name of the step and the condition, calls waitFor with that condition, and builds the report only when waitFor throws. I leave waitFor itself alone: it is a shared helper, and the workflow state and device owner belong to this test.

The present rethrow also loses the caught exception, since e is never passed on. That matters because the catch covers every IllegalStateException, including one thrown by the condition itself, for example from reading the state. Passing e as the cause keeps its stack trace, and wording the message as "gave up waiting for" stays true in both cases. I also report whether the activity is finishing, because a workflow that has closed itself looks quite different from one that is stuck. Each request goes on its own line, since a list of method and path pairs on one line is hard to scan.

For the views, a small private function describes one view by its class, its id name and its text if it is a TextView. The id name needs care: getResourceEntryName throws Resources.NotFoundException for a view without an id and for an id generated at run time. Both can turn up among the children of a layout, so in that case the function falls back to the numeric id. Without the fallback, the report could itself fail and hide the real problem.

Take a screen where two plain TextViews with the id section_title_text read "Device" and "Device data". findViewsWithText matches on contained text, so both end up in titles. Today single throws an IllegalArgumentException about more than one matching element. With the new lines the message is: expected one "Device" section title, found 2 among [TextView section_title_text "Device", TextView section_title_text "Device data"]. The duplicate is then obvious at once. If no view matches, the count is 0 and the list still shows which views did carry the text.

Now suppose the forward click leaves the workflow in its previous state. Today the report holds only the exception from waitFor. Afterwards it opens with "gave up waiting for the data warning", followed by the state, whether the activity is finishing, the owner the server holds and every request, with the IllegalStateException as the cause. The final wait gives the same kind of report under the step name "group-7 to own the device", so the two can be told apart without looking up line numbers.

No check gets weaker. The section title must still be the only one with its id, the view at position 2 must still be an EditText, and both waits use the same conditions as before. A passing run performs the same clicks in the same order. What does change is the exception type for the two lookups and the warning wait, which become AssertionErrors, so a runner counts them as failed assertions and not as stray errors. I see no need for a separate test of the messages. It is worth breaking each step once by hand, for example by asking for the wrong child position, to see that the report reads well.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
+import android.content.res.Resources
 import ch.evvarix.nfcapp.R
 import ownership.OwnershipWorkflowState
 import ch.evvarix.nfcapp.ui.activities.waitFor
@@ -44,6 +46,18 @@
         }
     }
 
+    // Describes a view by its class, id name and text, for failure messages.
+    private fun describeView(view: View): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without an id, or with a generated one, has no resource name.
+            "id " + view.id
+        }
+        val text = (view as? TextView)?.text
+        return view.javaClass.simpleName + " " + id + (if (text == null) "" else " \"" + text + "\"")
+    }
+
     @Test
     fun transferMovesTheDeviceToTheNewOwner() {
         // Called for the signed-in state it leaves behind.
@@ -57,31 +71,52 @@
         configurationScreen.findViewById<ViewGroup>(R.id.configuration_screens).getChildAt(1).performClick()
         // the collapsed "Device" section, which holds the buttons
         val titles = ArrayList<View>().also { configurationScreen.window.decorView.findViewsWithText(it, "Device", View.FIND_VIEWS_WITH_TEXT) }
-        // Several views may carry the text "Device". single keeps only the one with the section
-        // title id, and fails unless there is exactly one.
-        titles.single { it.id == R.id.section_title_text }.performClick()
+        // Several views may carry the text "Device". Exactly one of them must have the section
+        // title id; otherwise the failure lists every view that carries the text.
+        val sections = titles.filter { it.id == R.id.section_title_text }
+        if (sections.size != 1) {
+            throw AssertionError("expected one \"Device\" section title, found " + sections.size +
+                " among " + titles.map { describeView(it) })
+        }
+        sections.single().performClick()
         configurationScreen.tapRow("Transfer ownership")
         // The workflow is built from the intent that the configuration screen started when the row
         // was tapped.
         val activity = Robolectric.buildActivity(DigitalOwnershipWorkflowActivity::class.java,
             started(configurationScreen, DigitalOwnershipWorkflowActivity::class.java.name)).setup().get()
 
+        // Waits for the condition. If waitFor gives up with an IllegalStateException, it is rethrown
+        // as an AssertionError naming the step, the workflow state, the current owner and every
+        // request the server saw, with the original exception as its cause.
+        fun waitForStep(step: String, condition: () -> Boolean) {
+            try {
+                waitFor { condition() }
+            } catch (e: IllegalStateException) {
+                throw AssertionError("gave up waiting for " + step +
+                    "\nstate " + activity.stateHandler.state + ", finishing " + activity.isFinishing +
+                    "\nowner " + server.deviceOwner(deviceId) +
+                    "\nrequests" + server.requests().map { "\n  " + it.method + " " + it.path }.joinToString(""), e)
+            }
+        }
+
         // Reads the text of the checkbox inside the given option view.
         fun label(option: Int) = activity.findViewById<View>(option).findViewById<CheckBox>(R.id.description_checkbox).text.toString()
         assertEquals("Claim the device for me and keep its data", label(R.id.claim_to_logged_in_user_with_data))
         assertEquals("Transfer the device to another user or group and keep its data", label(R.id.claim_to_other_user_with_data))
         val otherOwner = activity.findViewById<View>(R.id.claim_to_other_user_with_data)
-        (otherOwner.parent as ViewGroup).getChildAt(2).let { it as EditText }.setText("group-7")
+        val options = otherOwner.parent as ViewGroup
+        val ownerField = options.getChildAt(2) as? EditText
+            ?: throw AssertionError("no owner field at position 2 among " +
+                (0 until options.childCount).map { describeView(options.getChildAt(it)) })
+        ownerField.setText("group-7")
         otherOwner.findViewById<Button>(R.id.button_forward).performClick()
         // Choosing another owner leads first to a warning state, and that warning has to be
         // confirmed before the transfer goes on.
-        waitFor { activity.stateHandler.state == OwnershipWorkflowState.WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE }
+        waitForStep("the data warning") { activity.stateHandler.state == OwnershipWorkflowState.WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE }
         // the warning's OK button
         activity.tap(R.id.button_forward)
 
-        // Polls the server for the new owner. If waitFor times out with an IllegalStateException,
-        // it is rethrown as an AssertionError listing the workflow state, the current owner and
-        // every request the server saw.
-        try { waitFor { server.deviceOwner(deviceId) == "group-7" } } catch (e: IllegalStateException) { throw AssertionError("state " + activity.stateHandler.state + " owner " + server.deviceOwner(deviceId) + " requests " + server.requests().map { it.method + " " + it.path }) }
+        // Polls the server for the new owner.
+        waitForStep("group-7 to own the device") { server.deviceOwner(deviceId) == "group-7" }
     }
 }
